LongOctetKey is used as a lookup key, so its equals and hashCode run on every map probe. Both do more work than they need. A successful lookup, where the stored key and the probe hold the same eight words, still makes eight separate WordOps.same calls, each followed by a branch. hashCode also reads WordOps.seed on every call and never uses the value. Equal keys should be recognised with far less per-call work, and hashCode should do nothing it does not use. Results must stay exactly as they are: the same keys equal, the same hash values.

Today equals checks identity first, then null, then instanceof, and then runs an && chain of eight WordOps.same calls, word0 through word7, stopping at the first pair it rejects. When a map lookup hits, the stored key and the probe key hold the same words, so the chain never stops early. Every hit pays for all eight calls and eight conditional branches. hashCode starts with `int seed = WordOps.seed;`, and nothing below that line reads `seed`. Unless that field is a compile-time constant, this is a static field read on every hash computation with nothing to show for it.

The hit case is the one to speed up. Two keys whose words are identical bit for bit must compare equal. WordOps.same has to be reflexive for this class to work at all: a key built from an array and a key built from its clone must be equal, which is what callers build and expect. So an exact bit match can return true without calling WordOps.same. I can test all eight words with one branch by XOR-ing each pair and OR-ing the results together. The total is zero exactly when every word matches. Eight XORs and seven ORs on longs are plain ALU work that the JIT handles easily. They cost much less than eight calls, even if those calls are inlined, because each call still brings its own branch.

I will not let a nonzero XOR result return false directly. That would assume WordOps.same is plain bit equality, and I would still have to check that. If it treats some differing bit patterns as the same, a shortcut to false would change results. So when the bits differ, the code falls through to the existing && chain unchanged. Which keys are equal stays exactly as before; only the all-identical case gets shorter. The miss path does a little extra work, the XOR pass plus the old chain. In a hash map, equals mostly runs on keys whose hashes already match, so the hit is the usual case.

I put the bit test in a private static helper, sameBits, so equals still reads as a short series of guards. The hot path stays small enough for the JIT to inline. The class is final and the helper is private, so no caller sees a new member.

The separate `other == null` check can also go. `instanceof` already returns false for null, so the explicit test is a redundant compare and branch on every call that is not an identity match. Removing it does not change any result.

In hashCode, the dead read of WordOps.seed goes. The hash itself does not change: Long.hashCode(word0) * 31 still starts the accumulator, words one to six still go through HashUtil.combine in the same order with multiplier 31, and word7 is still added at the end. WordOps may now be initialised slightly later if hashCode runs before any equals call. WordOps is probably a plain utility class, so that should not matter, but it is worth confirming that its static initialisation has no side effects anyone relies on.

Two examples. Take two distinct keys both built from words 1, 2, 3, 4, 5, 6, 7, 8. Today equals passes identity (false), null (false) and instanceof (true), then calls WordOps.same eight times and returns true. With the new lines, sameBits computes every XOR as 0, the OR total is 0, and equals returns true without calling WordOps.same. Now change word7 of the second key to 9. Today the chain calls WordOps.same on all eight pairs, and the last call decides. With the new lines, the OR total is 8 ^ 9 = 1, which is nonzero. equals then runs the same chain and returns whatever it returns today.

The comment at the top of the file says equals compares the words pairwise through WordOps.same. That becomes only partly true, so it should say the pairwise comparison happens only when some word differs in its bits. The comment on the && chain should also say when the chain is reached. The field comment that both methods read every field stays true, because sameBits reads all eight words.

Tests should pin down that a key equals a key built from a cloned word array and that both have the same hash, which existing cases already do. They should also check that changing any single word breaks equality, and that equals(null) and equals on an unrelated object both return false now that the explicit null check is gone. A check that a key's hashCode matches a value computed with the unchanged formula would show that removing the seed read leaves hash values alone.

@@ -1,6 +1,7 @@
 /*
- * Holds eight long words as one value key: equals compares them pairwise through WordOps.same, and
- * hashCode folds them into one int through HashUtil.combine.
+ * Holds eight long words as one value key: equals accepts bit-identical words at once and otherwise
+ * compares them pairwise through WordOps.same, and hashCode folds them into one int through
+ * HashUtil.combine.
  */
 package app.key;
 
@@ -39,13 +40,16 @@
     public final boolean equals(final Object other) {
         if (this == other)
             return true;
-        if (other == null)
-            return false;
+        // instanceof is false for null, so no separate null test is needed.
         if (!(other instanceof LongOctetKey))
             return false;
         LongOctetKey otherKey = (LongOctetKey) other;
-        // The && chain compares words in order from word0 to word7 and stops at the first pair
-        // WordOps.same rejects.
+        // Keys whose words match bit for bit are equal without consulting WordOps.same; this is
+        // what a successful lookup sees, and it costs one branch instead of eight calls.
+        if (sameBits(this, otherKey))
+            return true;
+        // Only reached when some word differs in its bits. The && chain compares words in order
+        // from word0 to word7 and stops at the first pair WordOps.same rejects.
         return WordOps.same(this.word0, otherKey.word0)
                 && WordOps.same(this.word1, otherKey.word1)
                 && WordOps.same(this.word2, otherKey.word2)
@@ -56,9 +60,18 @@
                 && WordOps.same(this.word7, otherKey.word7);
     }
 
+    /**
+     * Returns true when every word of a equals the matching word of b bit for bit. The XORs are
+     * ORed together so the whole test takes a single branch however many words match.
+     */
+    private static boolean sameBits(final LongOctetKey a, final LongOctetKey b) {
+        long diff = (a.word0 ^ b.word0) | (a.word1 ^ b.word1) | (a.word2 ^ b.word2) | (a.word3 ^ b.word3);
+        diff |= (a.word4 ^ b.word4) | (a.word5 ^ b.word5) | (a.word6 ^ b.word6) | (a.word7 ^ b.word7);
+        return diff == 0L;
+    }
+
     @Override
     public final int hashCode() {
-        int seed = WordOps.seed;
         // The hash of word0, times 31, starts the accumulator.
         int hash = Long.hashCode(this.word0) * 31;
         // Words one to six go through HashUtil.combine in this order, each with multiplier 31.
